refreshGatt and removeBond both reach a method that Android keeps hidden, and each carries its own full copy of the same steps: the null check, the reflective lookup, the call, the catch with its warning, and the false fallback. Any correction to how hidden calls are made or how their failures are handled has to be done twice, and the two can drift apart unnoticed. Keep that handling in a single place. This is a pure tidy-up: signatures, return values, the null behaviour and the logged texts all stay exactly as they are.

The two methods differ in very little. refreshGatt takes a BluetoothGatt, answers false for null, looks up the public method "refresh" on the object's runtime class, invokes it and casts the result to Boolean. If anything is thrown, it writes a warning and answers false. removeBond does precisely the same with a BluetoothDevice and the name "removeBond". What really varies is the target object, the name of the hidden method and the text of the warning; everything else is the same ten-line shape written out twice.

That matters more here than it would for ordinary code, because the shared part is the fragile part. Neither call is checked by the compiler, and a platform release can take the method away or refuse access to it. The policy for that case, catch everything, warn and answer false, is a decision that ought to hold for every hidden call in this class. Today it holds only because two blocks happen to agree, and somebody who adjusts one has nothing to remind them of the other.

So I put the shape into one private method, callHidden, which takes the target as a plain Object, the method name and the log message. The two public methods shrink to a single return statement each. Object is a sufficient type because the lookup already goes through getClass() on the instance and needs nothing from BluetoothGatt or BluetoothDevice. Keeping the method private means that no general reflection tool leaks out to the rest of the BLE layer; callers still go through the two named operations.

The log message is the one spot where the obvious shortcut would be wrong. It is tempting to log the method name and save a parameter, and for removeBond that would work, since the two strings are equal. For the cache call they are not: the hidden method is "refresh" while the warning says "refreshGatt". Deriving one from the other would quietly change a log text that someone may search for, so I pass the message separately. The tag stays TAG, and the exception is still handed to Log.w, so the stack trace survives.

I also considered sharing only the try block and leaving the null checks in the public methods. That would keep two copies of a check whose outcome is identical, so I move it along with the rest. It has to stay an explicit check ahead of the try, though. If a null target were left to fail inside it, the answer would still be false, but a warning with a NullPointerException would appear where today there is silence.

Two concrete inputs show that nothing shifts. For refreshGatt(null), the present lines return false at the first check and log nothing; with the new lines, callHidden receives null as its target and returns false at its own first check, again without logging. For removeBond on a device whose class has no public removeBond method, getMethod throws NoSuchMethodException at present, the warning "removeBond" is logged and the result is false. Under the new lines the same exception arises from getMethod(methodName), is caught in the same way, is logged under the same "removeBond" and gives the same false.

The less obvious paths hold as well. When the hidden method runs and answers false itself, that false is passed through without a warning, before and after. When it throws internally, reflection wraps this in an InvocationTargetException, which the broad catch covers in both versions. If the call yielded null rather than a Boolean, unboxing would throw a NullPointerException, and since the cast and the unboxing remain inside the try, that too still ends in a warning and false.

Nothing outside this class has to move. The connectors call refreshGatt as a bare statement, and the OTA helper and the device settings view models do the same with removeBond, so the unchanged static signatures are all they depend on. prepareConnect goes on calling removeBond and ignoring its result. The Method import is still needed by the shared method. The class comment says that the hidden calls are reached by reflection, and I extend it to mention callHidden, so that the next person who needs a hidden call finds the common route rather than copying a block a third time.

A test should pin down the behaviour at the public methods, not at the private one. Null should give false for both with no warning. A mocked device or gatt whose hidden method answers true, and then false, should have that answer returned unchanged, provided the test setup can supply such a method, which still has to be checked. A failing call should give false and a warning with the right text, and the gatt case is the valuable one, because it guards the difference between "refresh" and "refreshGatt".

@@ -9,7 +9,7 @@
 
 /**
  * Helpers of the BLE layer: the user's age for the watch, the ANCS category byte, and the
- * bond/GATT-cache calls that Android keeps hidden (reached by reflection).
+ * bond/GATT-cache calls that Android keeps hidden (reached by reflection, all through callHidden).
  */
 public class AgeCalculator {
 
@@ -46,16 +46,7 @@
 
     /** Drops the GATT service cache so that services are discovered afresh. */
     public static boolean refreshGatt(BluetoothGatt gatt) {
-        if (gatt == null) {
-            return false;
-        }
-        try {
-            Method refresh = gatt.getClass().getMethod("refresh");
-            return (Boolean) refresh.invoke(gatt);
-        } catch (Exception e) {
-            Log.w(TAG, "refreshGatt", e);
-            return false;
-        }
+        return callHidden(gatt, "refresh", "refreshGatt");
     }
 
     public static boolean hasBond(BluetoothDevice device) {
@@ -64,16 +55,7 @@
 
     /** Removes the phone's pairing with the device. */
     public static boolean removeBond(BluetoothDevice device) {
-        if (device == null) {
-            return false;
-        }
-        try {
-            Method removeBond = device.getClass().getMethod("removeBond");
-            return (Boolean) removeBond.invoke(device);
-        } catch (Exception e) {
-            Log.w(TAG, "removeBond", e);
-            return false;
-        }
+        return callHidden(device, "removeBond", "removeBond");
     }
 
     /** Before a new device is bound: a pairing left from before is removed, so it connects afresh. */
@@ -82,4 +64,25 @@
             removeBond(device);
         }
     }
+
+    /**
+     * Calls a public no-argument method that Android keeps hidden and that answers with a boolean.
+     *
+     * @param target     the object to call it on; null gives false without a warning
+     * @param methodName the name of the hidden method
+     * @param logMessage the text a failed call is logged with
+     * @return the method's own answer, or false when the call failed
+     */
+    private static boolean callHidden(Object target, String methodName, String logMessage) {
+        if (target == null) {
+            return false;
+        }
+        try {
+            Method method = target.getClass().getMethod(methodName);
+            return (Boolean) method.invoke(target);
+        } catch (Exception e) {
+            Log.w(TAG, logMessage, e);
+            return false;
+        }
+    }
 }
